Every value a debug run starts with is fixed in source: the product gateway host, the click-report URL, the analytics log switch and the five-minute session window. Trying another environment or a short session means editing code and rebuilding. Let a tester override these four through an optional `debug-settings.properties` in the app's private files directory, using the keys `gateway.host`, `report.url`, `report.log` and `report.session.millis`. Without the file, nothing changes. A missing, blank or invalid entry keeps its built-in value, and an unreadable file or invalid value is logged. A gateway host without a final slash gets one.

The debug application exists so that somebody can run the product against a staging setup and watch what it reports. Today the choices behind such a run are literals. `initEnv` assigns one fixed staging address to `Config.PRODUCT_NIRVANA_HOST`, and `initReport` passes fixed arguments to `setSessionContinueMillis`, `setEnableLog` and `setBaseURL`. None of these lines consults anything outside the source, so pointing the same build at a second environment requires a code change.

The session window shows the cost best. The present argument is `(5 * 60 * 1000).toLong()`, which is 300000 milliseconds. Somebody who wants to see how analytics behave when a session expires probably has to leave the app idle for five minutes on each attempt, or shorten the number locally and remember not to check it in. The log switch has the same problem in a milder form, because `setEnableLog(true)` cannot be turned off for a quiet run.

What I want is a source of overrides that can change between two launches of one installed build. Manifest metadata would move the values out of Kotlin, but it is packaged with the app, so each change would still need a rebuild. A settings screen would work, but it is far too much for four values, and the values are needed in `onCreate`, before any screen opens. A small properties file read at startup fits the need, and `java.util.Properties` already handles the format.

For the location I choose `filesDir` over shared storage. It needs no permission, it is private to the app, and on a debuggable build a developer can place a file there with the platform's own shell tools. The drawback is that copying the file takes one more step than pushing it to external storage, which I accept for a developer feature. Clearing the app's data also removes the file, so it is easy to get back to the built-in values.

Order matters here. `initReport()` comes directly after `HRouter.setScheme` in `onCreate`, and it needs three of the four values. The file therefore has to be loaded between those two calls. `initEnv()` is the last call in `onCreate`, so it finds the same loaded `Properties` object. Reading the file once also means that a single launch cannot mix values from two versions of it.

The defaults stay at the call sites instead of moving into a table of their own. Each lookup takes the key and the existing literal, so a reader of `initReport` still sees what a plain run uses, and the existing comment about 300000 milliseconds remains correct for the default. When the file is absent, the `Properties` object stays empty and every lookup returns its literal. The four calls then receive exactly the values they receive now.

Take a file with `report.session.millis=10000` and `report.log=false`. Under the present lines the file has no effect: the agent gets 300000 and `true`. Under the new lines `millisSetting` parses the text and passes 10000, and `booleanSetting` passes `false`. The gateway host and the report URL are not in that file, so both keep their built-in strings.

Now take `report.session.millis=5min`. `toLongOrNull` returns null for that text, so the code logs that the entry is ignored and passes 300000. Zero and negative numbers go the same way, because a window of no length is more likely a typing mistake than a wish. For the log switch I accept only `true` and `false`, in any letter case. Kotlin's `toBoolean` would silently turn a word such as `yes` into `false`, which is the opposite of what its author meant.

The gateway host needs one extra rule. The built-in value ends with a slash, and the code that consumes it probably appends relative paths to it. A host typed without the final slash could then produce broken addresses that look like a server fault. I append the slash when it is missing, which leaves the built-in value untouched because it already has one. The report URL names a single resource, so it gets no such treatment and is passed on as written, apart from trimming. Trimming is worthwhile because `Properties` keeps trailing spaces in a value, and these are invisible in most editors.

Loading can fail in two ways: an `IOException` while reading, and an `IllegalArgumentException` when the text holds a malformed Unicode escape. A broken convenience file should not stop the app from starting, so I catch `Exception` around the load. `load` may already have stored some entries when it fails, so I clear the object before continuing. The run then uses either the file as a whole or only built-in values, and the log message says that the file was ignored. I use `LogUtils.i` for these messages because the analytics logger in `initReport` already writes through it.

The class comment also needs attention. It says that `initEnv` overwrites the gateway host, which stays true, but it should also mention that an optional file is read before reporting is set up and can replace that host and some analytics settings. The key names live in a companion object next to the file name, so they can be found in one place. They are private, since nothing else needs them. I leave the app type, the channel and the debug mode out of the overrides: they describe the build itself, and a run that misstated them would make the reported data harder to trust.

A test should pin down the no-file case first, with the host and the three analytics arguments equal to today's literals. Next come a file that sets all four keys, a file that sets only one, and a blank value that falls back. Invalid entries deserve their own cases: `5min`, `0` and `-1` for the window, and `yes` for the log switch. The host should be checked with and without its final slash, and a file with a valid entry followed by a malformed Unicode escape should leave every value at its default. The static calls on `AppClickAgent` are awkward to observe, so a check on a device through the log may be the practical route for those.

@@ -2,7 +2,9 @@
  * Application class that sets up the shared base application, router, click analytics and HTTP
  * client for debug runs. onCreate flags debug mode and registers this instance first, because
  * initReport and initNetService read BaseApplication.getInstance(). Screen size is stored before
- * networking starts, and initEnv runs last to overwrite the product gateway host.
+ * networking starts, and initEnv runs last to overwrite the product gateway host. An optional
+ * settings file, read before initReport, can replace that host and some of the analytics settings
+ * without a rebuild.
  */
 package com.renvazo.product._debug
 
@@ -27,7 +29,22 @@
 import common.retrofit.OkHttpSingleton
 import common.retrofit.RTHttpClient
 
+import java.io.File
+import java.util.Properties
+
 class DebugApp : Application() {
+
+    companion object {
+        /** Optional file in the app's private files directory, read once at startup. */
+        private const val SETTINGS_FILE = "debug-settings.properties"
+        private const val KEY_GATEWAY_HOST = "gateway.host"
+        private const val KEY_REPORT_URL = "report.url"
+        private const val KEY_REPORT_LOG = "report.log"
+        private const val KEY_SESSION_MILLIS = "report.session.millis"
+    }
+
+    /** Stays empty when the file is absent, so every setting keeps its built-in value. */
+    private val settings = Properties()
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -39,6 +56,8 @@
         BaseApplication.setApplication(this)
         HRouter.setupFromAssets(this)
         HRouter.setScheme("hljclient")
+        // Must come before initReport and initEnv, which read the settings.
+        loadSettings()
         initReport()
         BaseApplication.width = DeviceUtil.getScreenWidth()
         BaseApplication.height = DeviceUtil.getScreenHeight()
@@ -47,21 +66,70 @@
         initEnv()
     }
 
+    private fun loadSettings() {
+        val file = File(filesDir, SETTINGS_FILE)
+        if (!file.isFile) {
+            return
+        }
+        try {
+            file.reader().use { settings.load(it) }
+        } catch (e: Exception) {
+            // load can fail midway, so entries read before the failure are dropped too.
+            settings.clear()
+            LogUtils.i("Ignoring unreadable $SETTINGS_FILE: $e")
+        }
+    }
+
+    /** Returns the trimmed value of [key], or [default] when it is missing or blank. */
+    private fun stringSetting(key: String, default: String): String {
+        val value = settings.getProperty(key, "").trim()
+        return if (value.isEmpty()) default else value
+    }
+
+    private fun booleanSetting(key: String, default: Boolean): Boolean {
+        val value = stringSetting(key, default.toString())
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> fallBack(key, value, default)
+        }
+    }
+
+    private fun millisSetting(key: String, default: Long): Long {
+        val value = stringSetting(key, default.toString())
+        val millis = value.toLongOrNull()
+        return if (millis != null && millis > 0) millis else fallBack(key, value, default)
+    }
+
+    private fun <T> fallBack(key: String, value: String, default: T): T {
+        LogUtils.i("Ignoring invalid $key=$value, using $default")
+        return default
+    }
+
     private fun initEnv() {
-        Config.PRODUCT_NIRVANA_HOST = "https://stg1-product.company.example/gateway/"
+        val host = stringSetting(
+                KEY_GATEWAY_HOST,
+                "https://stg1-product.company.example/gateway/"
+        )
+        // The built-in host ends with a slash, so an override gets one as well.
+        Config.PRODUCT_NIRVANA_HOST = if (host.endsWith("/")) host else "$host/"
     }
 
     private fun initReport() {
         AppClickAgent.init(BaseApplication.getInstance())
         // 5 * 60 * 1000 = 300000 milliseconds, a five-minute session continuation window.
-        AppClickAgent.setSessionContinueMillis((5 * 60 * 1000).toLong())
-        AppClickAgent.setEnableLog(true)
+        AppClickAgent.setSessionContinueMillis(
+                millisSetting(KEY_SESSION_MILLIS, (5 * 60 * 1000).toLong())
+        )
+        AppClickAgent.setEnableLog(booleanSetting(KEY_REPORT_LOG, true))
         AppClickAgent.setDebugMode(Utils.isDebugging(), object : ILogger {
             override fun log(message: String) {
                 LogUtils.i(message)
             }
         })
-        AppClickAgent.setBaseURL("http://bi-log-check.company.example/a/b.jpg")
+        AppClickAgent.setBaseURL(
+                stringSetting(KEY_REPORT_URL, "http://bi-log-check.company.example/a/b.jpg")
+        )
         // App type is "21" when Utils.isDebugging() is true and "20" otherwise.
         if (Utils.isDebugging()) {
             AppClickAgent.setApp_type("21")
